The marker's wire layout lives inside this packet's codec and cannot be reached on its own. It covers owner, position, type byte, time, optional entity type and the two flagged positions. Any other payload that needs to carry a marker, such as a server-to-client sync, would have to copy that layout by hand. Two copies of the ordering contract could then drift apart without anyone noticing. I want the marker encoding available as a standalone, reusable piece. This packet's bytes, its public codec and its construction must stay exactly as they are today.

Today the only public codec is CODEC, typed as a stream codec for the packet record itself. Its decode reads the owner UUID, the block position, the marker type byte, the creation time, the optional entity type, then the flagged container position and the flagged precise position. At the very end it wraps the Marker in a new C2S_CreateMarker. Its encode starts by unwrapping with packet.marker() and writes the same sequence. Nearly every line of both methods is about the Marker. Only the last constructor call and the first unwrapping line concern the packet.

That coupling causes the gap. A future payload that embeds a marker cannot reuse this logic, because the codec expects and produces a C2S_CreateMarker. Its author would have to copy the field order. The header comment already warns that decode and encode must mirror each other, and a second copy doubles the places where that can go wrong.

My plan is to move the existing anonymous StreamCodec onto the Marker type and make it public as MARKER_CODEC. Its decode then returns the new Marker directly, and its encode takes the Marker as its parameter. CODEC then becomes a one-line derivation, MARKER_CODEC.map(C2S_CreateMarker::new, C2S_CreateMarker::marker). That uses the map operation StreamCodec already offers for wrapping one value type in another. The packet codec keeps its name, its declared type and its field modifiers. The registration that passes C2S_CreateMarker.CODEC to playToServer still compiles and gets a codec of the same type. Every call site that builds new C2S_CreateMarker(marker) is untouched.

I also considered rewriting the optional fields with ByteBufCodecs.optional, which writes the same boolean-then-value shape. That would be a separate refactor, though, and Vec3 would still need a hand-written codec. The goal here is only to expose the layout, not to change how it is produced. So the bodies stay as they are apart from their first and last lines.

Declaration order matters because these are static fields with initialisers. MARKER_CODEC has to be declared before CODEC, since CODEC's initialiser calls a method on it. The new field takes the slot where CODEC used to start, and CODEC moves below the closing brace of the anonymous class, just before type(). The anonymous class itself only touches MARKER_TYPE_CODEC and ENTITY_TYPE_OPTIONAL inside its methods, and both are declared earlier anyway.

The wire format does not change at all. Take a marker with some owner, position (1, 64, -3), no entity type, no container and a precise position of (1.5, 64.0, -2.5). Today CODEC writes the UUID, the block position, the type ordinal byte, the long time, a false entity flag, a false container flag, a true precise flag and three doubles in x, y, z order. After the change, CODEC unwraps the record through the map function and hands the Marker to MARKER_CODEC. That codec runs the identical write calls in the identical order, so the byte stream is the same. On decode, an ordinal past the last constant still throws the same DecoderException with the same "Unknown marker type" message, because MARKER_TYPE_CODEC is not touched.

The only visible addition for callers is the new public field. Its javadoc needs to say that anything embedding it inherits the same ordering contract. The header comment should mention that the layout is shared, so a reader knows that changing it affects every payload that uses it. The existing inline comments about the flags and the x, y, z order stay accurate, because they describe code that is still there word for word.

A test should encode a fully populated marker and a marker with every optional empty through CODEC. It should then check that the bytes match what MARKER_CODEC writes for the same Marker, and that decoding with either codec returns an equal marker. That pins down both the round trip and the promise that the packet adds nothing around the marker bytes. The existing test helper already builds C2S_CreateMarker from a Marker and should keep working unchanged.

@@ -4,6 +4,8 @@
  * flagged container position and a flagged precise position. Decode reads exactly that sequence,
  * so any change to one side must be mirrored in the other. The decoded marker is not checked here;
  * the server handler in DeltaForceNetwork passes it through MarkerManager.validateRequest first.
+ * The marker layout itself is published separately so that other payloads can carry a marker in
+ * exactly the same bytes; the packet codec adds nothing around it.
  */
 package ralrator.DeltaForce.java.network;
 
@@ -58,9 +60,14 @@
     private static final StreamCodec<RegistryFriendlyByteBuf, Optional<EntityType<?>>> ENTITY_TYPE_OPTIONAL =
             ByteBufCodecs.optional(ByteBufCodecs.registry(Registries.ENTITY_TYPE));
 
-    public static final StreamCodec<RegistryFriendlyByteBuf, C2S_CreateMarker> CODEC = new StreamCodec<>() {
+    /**
+     * Encodes a bare marker in the field order described at the top of this file. Any payload that
+     * embeds this codec shares the same layout, so a change here changes every such payload and
+     * must be made on both sides at once.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, Marker> MARKER_CODEC = new StreamCodec<>() {
         @Override
-        public C2S_CreateMarker decode(RegistryFriendlyByteBuf buf) {
+        public Marker decode(RegistryFriendlyByteBuf buf) {
             UUID owner = buf.readUUID();
             BlockPos pos = BlockPos.STREAM_CODEC.decode(buf);
             MarkerType type = MARKER_TYPE_CODEC.decode(buf);
@@ -78,12 +85,11 @@
                     ? Optional.of(new Vec3(buf.readDouble(), buf.readDouble(), buf.readDouble()))
                     : Optional.empty();
 
-            return new C2S_CreateMarker(new Marker(owner, pos, type, createTime, entityType, containerPos, precisePos));
+            return new Marker(owner, pos, type, createTime, entityType, containerPos, precisePos);
         }
 
         @Override
-        public void encode(RegistryFriendlyByteBuf buf, C2S_CreateMarker packet) {
-            Marker m = packet.marker();
+        public void encode(RegistryFriendlyByteBuf buf, Marker m) {
             buf.writeUUID(m.owner());
             BlockPos.STREAM_CODEC.encode(buf, m.position());
             MARKER_TYPE_CODEC.encode(buf, m.type());
@@ -110,6 +116,13 @@
         }
     };
 
+    /**
+     * The packet is nothing but its marker, so its codec wraps the marker codec and writes the
+     * same bytes with no extra header or trailer.
+     */
+    public static final StreamCodec<RegistryFriendlyByteBuf, C2S_CreateMarker> CODEC =
+            MARKER_CODEC.map(C2S_CreateMarker::new, C2S_CreateMarker::marker);
+
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
